When the server sends a "__type" label that PaidResponseConverter does not know, decoding throws and the whole response is lost, so a new server-side label breaks payment handling in every app already installed. Such a response should decode as PaidResponse.OtherError, with whatever fields it shares with that class.

Known labels must decode as they do today, and encoding must stay as it is. A missing label, or one that is not a string, should still be rejected. If an unknown response cannot be read as OtherError either, the JsonDataException should still name the label received.

The adapter getter builds a PolymorphicJsonAdapterFactory for PaidResponse, keyed on the "__type" field, and registers one subclass per ResponseType label. Nothing in that chain says what to do with a label outside the registered set. In that case Moshi's factory throws a JsonDataException that lists the expected labels and the one it found. The header comment describes the registration as complete for the labels in ResponseType, but that only covers labels this build of the app knows about.

That matters because the server and the installed app change at different times. Once the server starts sending a new label, an older app cannot decode the response at all, even when the object carries fields the app could use. PaidResponseMapper refers to this converter, so a decoding failure probably surfaces in the payment flow as a general parsing error rather than as a payment result.

OtherError is the natural target for these responses. It is already registered under ResponseType.ERROR, which looks like the general error case, and callers must already deal with it as a possible result. Introducing a new PaidResponse subclass for unknown labels would force changes in other files, and any exhaustive when over PaidResponse would probably stop compiling. Using an existing subclass keeps the set of results the same.

The smallest option in Moshi is withDefaultValue, but it needs a ready-made OtherError instance. I would have to guess its constructor arguments, and every unknown response would become the same object with its payload thrown away. withFallbackJsonAdapter fits better, because the fallback receives the reader at the start of the object and can still use its fields. It arrived in Moshi later than the factory itself, so the version the project depends on has to be checked before this is merged.

The fallback cannot simply hand the reader to the OtherError adapter. The polymorphic factory leaves "__type" in the object it passes on, so if PaidResponse or OtherError maps that field to a property, the property would receive a label it may not be able to represent. I therefore read the fields into a map, replace the label with ResponseType.ERROR.type, and let the OtherError adapter read the map through fromJsonValue. OtherError then always sees the label it is registered under.

The fallback has to exist before the main Moshi instance is built, because it is passed to the factory that goes into that builder. So I build the OtherError adapter from a small separate Moshi that contains only KotlinJsonAdapterFactory, the same reflective factory the main instance adds last. I keep it as a local in the getter rather than a property of the object, because the JsonSerializer base class might read adapter during construction, when a property would not be initialised yet. The cost is a second Moshi instance per read, and the KDoc on the getter has to say so.

Take the input {"__type":"WalletPending","message":"wait"}, assuming no registered label has that value. Under the present lines, the factory finds no match and throws a JsonDataException that mentions WalletPending. Under the new lines, the fallback collects two entries, swaps the label for the value of ResponseType.ERROR.type, and returns an OtherError. If OtherError has a message property, it holds "wait"; if it has none, the reflective adapter skips that field.

The second input worth checking is {"__type":7}. Today it is rejected with a JsonDataException, because 7 matches no registered label. Once a fallback is set, the factory stops throwing for that case and passes the object on, so a malformed label would quietly become an OtherError. The fallback therefore requires a string and throws a JsonDataException with the text "Expected a string for key '__type' at $" when the object is the root. A null label takes the same path. A label that is missing altogether never reaches the fallback, because the factory rejects it first.

OtherError may have required properties that an unknown response lacks. In that case the reflective adapter throws a JsonDataException, which is the same exception type callers get today. Its message would describe only the missing property, though, and the unknown label is the useful part when diagnosing this. I catch that exception and rethrow it with the label and the path of the object, keeping the first exception as the cause.

Encoding needs care too, because the factory also uses the fallback for a value whose class is not registered. Today that is an IllegalArgumentException, and writing such a value under an error label would hide a programming mistake. The fallback's toJson therefore throws IllegalArgumentException as well, though with different text. An OtherError that came from an unknown label is encoded under the ERROR label, since the received label is not kept.

Two limits remain. readJsonValue turns every JSON number into a Double, so a very large integer in an unknown response can lose precision, and a number read into a String property would appear as 5.0 instead of 5. I accept that for a best-effort reading, since known labels do not pass through this code. Also, an unknown label need not mean that the payment failed, so whoever handles OtherError should check that its message does not tell the user to pay again.

Tests should pin down that an unknown string label gives an OtherError carrying the shared fields, and that a numeric, null or missing label still throws JsonDataException. If OtherError has a required property, a further test should omit it and check that the message contains the received label. A round trip for a few known subclasses, including OtherError itself, guards the existing behaviour.

@@ -4,7 +4,8 @@
  * reflection then reads or writes that subclass's own fields. The adapter getter is the one entry
  * point, and JsonSerializer uses it through its overridden adapter. Each of the 19 ResponseType
  * labels is registered exactly once here, so every subclass in PaidResponse can be both decoded
- * and encoded.
+ * and encoded. A label outside that set, such as one a newer server sends, is decoded as
+ * PaidResponse.OtherError; a missing label or one that is not a string is rejected.
  */
 package com.galvara.core.model.payment
 
@@ -12,21 +13,33 @@
 
 import app.core.JsonSerializer
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 
 object PaidResponseConverter : JsonSerializer<PaidResponse>() {
+    private const val TYPE_KEY = "__type"
+
     /**
-     * This is a getter with no backing field, so every read builds a new Moshi instance and a new
-     * adapter; callers that keep the returned adapter avoid repeating that work.
+     * This is a getter with no backing field, so every read builds two new Moshi instances, one
+     * for PaidResponse and one for the fallback to OtherError, and a new adapter from each;
+     * callers that keep the returned adapter avoid repeating that work.
      */
     override val adapter: JsonAdapter<PaidResponse>
         get() {
+            // The fallback is handed to the polymorphic factory before the main Moshi instance
+            // exists, so its OtherError adapter comes from a separate, purely reflective one.
+            val otherErrorAdapter = Moshi.Builder()
+                    .addLast(KotlinJsonAdapterFactory())
+                    .build()
+                    .adapter(PaidResponse.OtherError::class.java)
             val moshi = Moshi.Builder()
                     .add(
                             PolymorphicJsonAdapterFactory.of(
                                     PaidResponse::class.java,
-                                    "__type"
+                                    TYPE_KEY
                             )
                                     .withSubtype(
                                             PaidResponse.PaidToken::class.java,
@@ -104,6 +117,9 @@
                                             PaidResponse.OtherError::class.java,
                                             PaidResponse.ResponseType.ERROR.type
                                     )
+                                    .withFallbackJsonAdapter(
+                                            UnknownTypeAdapter(otherErrorAdapter)
+                                    )
                     )
             // KotlinJsonAdapterFactory is added last so the polymorphic factory answers for
             // PaidResponse itself, while the reflective factory is used only for the concrete
@@ -111,4 +127,41 @@
             // constructor.
             return moshi.addLast(KotlinJsonAdapterFactory()).build().adapter(PaidResponse::class.java)
         }
+
+    /**
+     * Reads an object whose "__type" label has no registered subclass as an OtherError. The label
+     * is replaced with the one OtherError is registered under, so that class never sees a label
+     * it does not know. Fields that OtherError does not declare are ignored.
+     */
+    private class UnknownTypeAdapter(
+            private val otherErrorAdapter: JsonAdapter<PaidResponse.OtherError>
+    ) : JsonAdapter<Any>() {
+        override fun fromJson(reader: JsonReader): Any? {
+            val path = reader.path
+            val fields = LinkedHashMap<String, Any?>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                fields[reader.nextName()] = reader.readJsonValue()
+            }
+            reader.endObject()
+
+            // The polymorphic factory also sends labels here that are null or not strings.
+            val label = fields[TYPE_KEY] as? String
+                    ?: throw JsonDataException("Expected a string for key '$TYPE_KEY' at $path")
+            fields[TYPE_KEY] = PaidResponse.ResponseType.ERROR.type
+            try {
+                return otherErrorAdapter.fromJsonValue(fields)
+            } catch (e: JsonDataException) {
+                throw JsonDataException(
+                        "Cannot read unknown $TYPE_KEY '$label' at $path as OtherError",
+                        e
+                )
+            }
+        }
+
+        /** Reached only for a class that is not registered, which is a mistake in this file. */
+        override fun toJson(writer: JsonWriter, value: Any?) {
+            throw IllegalArgumentException("No $TYPE_KEY label is registered for ${value?.javaClass}")
+        }
+    }
 }
